Incoming dates are read by trying three layouts, and the first one that can read the start of the text wins. Anything after that start is ignored. So "2021-03-04 05:06:07.250" loses its milliseconds. A day-half marker after an ISO-ordered time is also ignored, so "2021-03-04 05:06:07 ب.ظ" comes out twelve hours early. Date reading should pick the interpretation that accounts for the most of the text, keep fractions of a second, and honour AM/PM after an ISO date. Failed intermediate attempts should stop printing stack traces. Text that no layout matches should still give null.

The date deserializer in DateTypeAdapter replaces every T with a space and the two non-Latin day-half markers with AM and PM. It then calls DateFormat.parse(String) with "yyyy-MM-dd HH:mm:ss". It falls back to "yyyy-MM-dd HH:mm:ss.SSS" and then to "MM/dd/yyyy hh:mm:ss aa" only when the earlier attempt throws. The catch is that parse(String) does not need to consume the whole string. It reads from the start and stops as soon as the pattern is satisfied, so trailing text is silently dropped. The first pattern therefore succeeds on almost anything that begins with an ISO date and time, and the later patterns rarely get a chance.

Two concrete consequences follow. "2021-03-04 05:06:07.250" parses under the first pattern as 05:06:07.000. The millisecond pattern, which its own comment says is the one for that shape, is never reached. "2021-03-04 05:06:07 ب.ظ" first becomes "2021-03-04 05:06:07 PM". The first pattern reads nineteen characters and stops, giving 05:06:07 instead of 17:06:07. The replacement of the markers only pays off for the US slash layout, because no ISO-ordered 12-hour layout is tried at all. There is a quieter problem as well. The middle catch prints a stack trace even when the third layout then succeeds, so a perfectly valid US-style date still produces a stack trace in the log.

I want to keep one thing: text the current code accepts should still be accepted. A timestamp such as "2021-03-04T05:06:07Z" or one with an offset currently parses as local time, with the suffix ignored. If I demanded that the whole string be consumed, such input would start coming back null, which would be a regression for every model built through GsonSettings.getGson(). So "must consume everything" is out. Instead, every layout is tried with a ParsePosition. Among those that succeed, the one whose position ends furthest along wins. On a tie the earlier layout in the list wins, because the comparison is strictly greater-than. Anything that parsed before still parses, because the old first layout is still in the list. Longer readings now replace the truncated ones.

The layouts become a constant array: plain ISO, ISO with milliseconds, ISO with a 12-hour clock and marker, ISO with milliseconds and marker, and the existing US form. The first entry is also used by serialize, so the written format stays "yyyy-MM-dd HH:mm:ss" and nothing a server stores changes. I leave the builder's setDateFormat call alone. The registered adapter already takes precedence for Date, and changing it is not part of this task.

Fractions need care before they reach "SSS". SimpleDateFormat reads every digit it finds into the millisecond field. ".5" would become 5 ms rather than 500, and a seven-digit fraction such as ".1234567" would become 1,234,567 ms, about twenty minutes, after lenient rollover. Today that seven-digit case happens to come out close to right, because the fraction is ignored. Letting the longest-match rule pick the millisecond layout without normalising first would therefore make things worse. I normalise the text first: a regex finds a time of the form h:mm:ss or hh:mm:ss followed by a dot and digits, and cuts or right-pads the digits to exactly three. ".1234567" becomes ".123", truncated rather than rounded, and ".5" becomes ".500". I use StringBuffer with appendReplacement and quoteReplacement. StringBuffer works on older runtimes, and quoteReplacement keeps the replacement text literal.

Leniency is the other trap. With the default lenient parsing, "yyyy-MM-dd hh:mm:ss aa" reads "2021-03-04 17:06:07 PM" as hour 17 plus twelve and rolls over to 05:06:07 on March 5. That layout would also win on length. So the two new ISO 12-hour layouts are parsed with setLenient(false), and a small predicate marks layouts that start with yyyy and end with aa. For that input the strict layout fails, plain ISO wins with nineteen characters, and the result is 17:06:07. The US layout keeps its current lenient behaviour, as do the two 24-hour ISO layouts.

Here are some before-and-after values. "2021-03-04T05:06:07.250" gives 05:06:07.000 today. With the change, the plain layout ends at 19 and the millisecond layout at 23, so the result is 05:06:07.250. "2021-03-04 05:06:07 ق.ظ" becomes "... AM" and gives 05:06:07 both today and with the change, but now through the 12-hour layout. "2021-03-04 12:00:00 ق.ظ" gives 12:00:00 today and 00:00:00 with the change, which is what the marker means. "03/04/2021 05:06:07 PM" fails all ISO layouts at the slash, and the US layout gives 17:06:07 as before. "2021-03-04 05:06:07Z" gives local 05:06:07 as before.

When nothing matches, the current code prints the third ParseException and returns null. I keep null, so the field stays unset and deserialization goes on as the old comment said. I print one ParseException carrying the usual "Unparseable date" message, using the furthest error index any layout reached. The intermediate failures no longer print anything. That changes only log output, not results.

Each attempt still creates its own SimpleDateFormat, because the Gson instance is shared across threads. The existing comment in serialize already explains that, and I repeat the reason briefly in the loop. The old inline comments in deserialize describe the three-step cascade, which no longer exists. I replace them with comments that explain the normalisation and the longest-match rule. The class header gets one sentence saying that dates are read in whichever known layout covers the most of the text.

I only need new imports for ParsePosition and for Matcher and Pattern from java.util.regex. There is no clash with other names in the file. ParseException stays imported because it is still built for the failure report.

I am deliberately not touching the enum adapters. They have their own issues, but this change is about reading dates, and mixing the two would blur what callers should expect.

A test should pin down several cases. The millisecond case keeps 250 ms. A one-digit fraction means hundreds of milliseconds. A seven-digit fraction yields 123 ms and not a twenty-minute shift. Both Persian markers after an ISO time give the right hour, including 12 AM. "17:06:07 PM" does not roll into the next day. A trailing Z or offset still parses as before. The US form is unchanged. A garbage string gives null. A round trip through serialize must still produce "yyyy-MM-dd HH:mm:ss".

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson instance with custom conversion for dates, ordinal-coded enums and result
- * status codes, and holds the enum and date adapter classes it uses. getGson creates the instance
+ * status codes, and holds the enum and date adapter classes it uses. Incoming dates may arrive in
+ * several layouts; the date adapter reads whichever known layout covers the most of the text.
+ * getGson creates the instance
  * lazily on the first call under the class lock, so every later caller gets the same configured
  * object.
  */
@@ -19,9 +21,12 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 import unnamed.ResultStatus;
@@ -89,6 +94,20 @@
     }
 
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        // Layouts tried for every incoming date. All of them are tried and the one that reads
+        // the longest part of the text wins; on a tie the earlier one wins. The first one is
+        // also the layout dates are written in.
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd hh:mm:ss aa",
+                "yyyy-MM-dd hh:mm:ss.SSS aa",
+                "MM/dd/yyyy hh:mm:ss aa"
+        };
+
+        // Seconds followed by a fraction of any length, such as 05:06:07.1234567.
+        private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})\\.(\\d+)");
+
         private DateTypeAdapter() {
         }
 
@@ -96,39 +115,62 @@
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // A new SimpleDateFormat is made per call because that class is not thread-safe and
             // the Gson instance is shared. Locale.US keeps the digits and AM/PM markers in ASCII.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            DateFormat dateFormat = new SimpleDateFormat(PATTERNS[0], Locale.US);
             return new JsonPrimitive(dateFormat.format(src));
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                // Before parsing, each attempt turns every T into a space and swaps the two
-                // non-Latin day-half markers for AM and PM. For example, 2021-03-04T05:06:07
-                // becomes 2021-03-04 05:06:07 and parses here.
-                return dateFormat.parse(json.getAsString().replace("T", " ").replace("ق.ظ", "AM").replace("ب.ظ", "PM"));
-            } catch (ParseException e) {
-                // This second pattern accepts text with milliseconds and is tried only when the
-                // first pattern throws.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                try {
-                    return dateFormat.parse(json.getAsString().replace("T", " ").replace("ق.ظ", "AM").replace("ب.ظ", "PM"));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    // The last attempt is a US 12-hour form: 03/04/2021 05:06:07 PM fails both
-                    // earlier patterns at the first slash and parses here as 17:06:07.
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-                    try {
-                        return dateFormat.parse(json.getAsString().replace("T", " ").replace("ق.ظ", "AM").replace("ب.ظ", "PM"));
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                        // When no pattern matches, the field is left null and the rest of the
-                        // deserialization goes on.
-                        return null;
-                    }
+            // Before parsing, every T turns into a space and the two non-Latin day-half markers
+            // turn into AM and PM, so 2021-03-04T05:06:07 reads as 2021-03-04 05:06:07. A
+            // fraction of a second is cut or padded to exactly three digits.
+            String text = normalise(json.getAsString());
+            Date best = null;
+            int bestEnd = -1;
+            int furthestError = 0;
+            for (String pattern : PATTERNS) {
+                // A new SimpleDateFormat is made per attempt because that class is not
+                // thread-safe and the Gson instance is shared.
+                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setLenient(!isStrict(pattern));
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(text, position);
+                if (date == null) {
+                    furthestError = Math.max(furthestError, position.getErrorIndex());
+                } else if (position.getIndex() > bestEnd) {
+                    // Text after the matched part, such as a zone suffix, is still ignored.
+                    best = date;
+                    bestEnd = position.getIndex();
                 }
             }
+            if (best == null) {
+                // When no layout matches, the field is left null and the rest of the
+                // deserialization goes on.
+                new ParseException("Unparseable date: \"" + text + "\"", furthestError).printStackTrace();
+            }
+            return best;
+        }
+
+        // Layouts that read a 12-hour clock after an ISO-ordered date are parsed strictly, so an
+        // hour above 12 next to a day-half marker is rejected instead of rolling over.
+        private static boolean isStrict(String pattern) {
+            return pattern.startsWith("yyyy") && pattern.endsWith("aa");
+        }
+
+        private static String normalise(String raw) {
+            String text = raw.replace("T", " ").replace("ق.ظ", "AM").replace("ب.ظ", "PM");
+            Matcher matcher = FRACTION.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String digits = matcher.group(2);
+                if (digits.length() > 3)
+                    digits = digits.substring(0, 3);
+                while (digits.length() < 3)
+                    digits += "0";
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + "." + digits));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
     }
 }
